The handling of the checked state in ReturnMethodOption is written out again in every row type. HomePickUpOptionWithAddress and HomePickUpOptionNoAddress have identical isChecked, uncheck, select and viewType members, and DropPointList repeats the same flag handling before it deals with its nested entries. A change to how a row is checked therefore has to be made three times, and a new pickup variant starts with a copy. Define the common behaviour once, so that each row type states only what is special about it. Constructors, view types, selection results and what callers can read or write must stay as they are.

ReturnMethodOption declares isChecked, uncheck and select as abstract, so it states the contract of a row but contributes no behaviour. Each concrete row then has to supply all three members itself. For the two home pickup variants the result is the same code twice: isChecked returns checked, uncheck sets checked to false, select sets checked to true, and viewType is 1.

DropPointList is a partial third copy. Its isChecked getter is identical, and its uncheck and select begin with the same assignments as the pickup variants. Only what follows those assignments, the handling of the nested entries, belongs to the list. A reader has to compare the three versions to learn that the flag part is the same everywhere.

The cause is that the state itself is unknown to the base class. Every row has a constructor property called checked, but ReturnMethodOption only knows the read-only isChecked. Without access to the mutable property, the base class cannot implement uncheck or select, so the bodies end up in the subclasses. If the base class declares checked, the shared bodies can move up.

I declare checked in ReturnMethodOption as a protected abstract var, and let each data class override it in its primary constructor. The property has to stay in the constructors, because a data class derives equals, copy and its component functions from them, and because existing code passes the value there. The parameter keeps its name, its position and its default, which is true for both pickup variants and absent for DropPointList.

The visibility needs some care. If checked were public on the base class, any code holding a ReturnMethodOption could assign it directly and bypass the nested entries of a DropPointList. Today such code can only read isChecked and call select or uncheck, and the header comment describes exactly that. With protected on the base class, this restriction remains. An override inherits the visibility of the member it overrides, so the data classes must say public override explicitly, otherwise code that uses checked on a concrete row would stop compiling.

With the property in place, isChecked becomes a plain getter on the base class that returns checked. It no longer needs to be overridable, since no row computes it differently. uncheck and select become open functions with the one-line bodies that the pickup variants have now. They stay overridable because DropPointList has more to do in both.

I considered putting the shared members only in HomePickUpOption, since that is where the exact duplicates are. That would remove the larger part of the repetition, but DropPointList would keep its own isChecked and its own assignments, and the rule for the flag would still live in two places. The base class is the better home for the flag, because all three rows treat it the same way. A separate state holder that the rows delegate to would be heavier, and it would take checked out of the constructors.

The view type is different, because it is shared by the pickup variants but not by the list. It therefore goes into HomePickUpOption, next to the abstract data property, with the value 1. DropPointList keeps its own override with the value 2. The comment that explains the shared layout moves along with the value, so it sits on the declaration that makes it true instead of on one of the two variants.

After this, both pickup variants need no class body at all. HomePickUpOptionWithAddress consists of its constructor, including dropdownDisplayed, and HomePickUpOptionNoAddress consists of its three properties. The difference between the two is then visible at a glance. A third variant would only have to declare its constructor and would get the checked handling and the view type from its parents.

In DropPointList, uncheck calls super.uncheck() and then still calls getData(), which according to the comment there clears the nested entries so that selectedDropPoint returns null. select calls super.select(deliveryModeId) first and then goes on with the nested entries as before. The super call takes the place of the assignment, so the order of the steps does not change. The base implementation ignores the id, which matches the existing remark that only DropPointList uses it.

As a concrete case, take a HomePickUpOptionNoAddress created without a value for checked. At present isChecked is true, uncheck() makes it false, select(7) makes it true again, and viewType is 1 throughout. With the shared members, the same calls give true, false, true and 1. The only difference is that the code that runs is declared in ReturnMethodOption and HomePickUpOption. For the list, the comment in select gives the example of entries with delivery modes 3 and 5. select(5) checks the list and only the mode 5 entry, both now and afterwards, and a following uncheck() leaves isChecked false and selectedDropPoint null in both versions.

An id that matches no entry deserves a mention. The comment in select says that the list then stays checked with no entry checked. One could argue about that result, but it is a separate question about behaviour, and I leave it as it is. Mixing it into a restructuring would make it harder to see that nothing else changes.

For callers the change should go unnoticed. The return type action and the click callback of the pickup view holder carry a ReturnMethodOption, and the view model has a comparator for that type. They keep every member they can use on it today. Sealed classes limit where further subclasses can live, and another one that overrides isChecked is unlikely, but a full compile is the way to confirm it. The header comment also needs a small correction, because it should say that the common implementation sits on the base class and that the drop point list extends it.

The tests should pin down behaviour rather than structure. For each pickup variant, a test should check isChecked after construction, after uncheck and after select with both null and some id, and should check that viewType is 1. For DropPointList, the tests should call select and uncheck through a reference of type ReturnMethodOption, with entries of modes 3 and 5. They should cover a matching id, an id that matches nothing and a later uncheck, because a missing super call would show up there as a list whose own flag does not follow its entries.

@@ -2,8 +2,9 @@
  * Models the selectable rows of a return-method list. Each row has a checked flag, a view type (1
  * for either home pickup variant, 2 for the drop point list) and a flag for radio button
  * visibility. A row's state changes only through select and uncheck, which mutate the row in
- * place. The drop point list also pushes these calls down to its nested DropPointOption entries,
- * so after select at most one entry is checked.
+ * place. Both are implemented once, on ReturnMethodOption, and shared by all rows. The drop point
+ * list extends them to push the change down to its nested DropPointOption entries, so after select
+ * at most one entry is checked.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.returntypeselection.model
 
@@ -11,16 +12,31 @@
 
 sealed class ReturnMethodOption {
 
-    abstract val isChecked: Boolean
+    /**
+     * Backs isChecked. It is protected here so that code holding a ReturnMethodOption can change
+     * the state only through select and uncheck. Each row makes it public in its constructor.
+     */
+    protected abstract var checked: Boolean
+
+    val isChecked: Boolean
+        get() = checked
 
     abstract val viewType: Int
 
-    abstract fun uncheck()
+    /**
+     * Unchecks the row. A row with nested entries overrides this to clear them as well.
+     */
+    open fun uncheck() {
+        checked = false
+    }
 
     /**
-     * Home pickup variants ignore the id; only DropPointList uses it to choose a nested entry.
+     * Checks the row. Home pickup variants ignore the id; only DropPointList uses it to choose a
+     * nested entry.
      */
-    abstract fun select(deliveryModeId: Int?)
+    open fun select(deliveryModeId: Int?) {
+        checked = true
+    }
 
     abstract val radioButtonVisible: Boolean
 
@@ -28,59 +44,31 @@
 
         abstract val data: ReturnMethodPresentation.HomePickup
 
+        /**
+         * Both home pickup variants return 1, so they share a layout, while DropPointList
+         * returns 2.
+         */
+        override val viewType: Int = 1
+
         data class HomePickUpOptionWithAddress(
-            var checked: Boolean = true,
+            public override var checked: Boolean = true,
             override val radioButtonVisible: Boolean,
             override val data: ReturnMethodPresentation.HomePickup,
             val dropdownDisplayed: Boolean = false
-        ) : HomePickUpOption() {
-
-            /**
-             * Both home pickup variants return 1, so they share a layout, while DropPointList
-             * returns 2.
-             */
-            override val viewType: Int = 1
-
-            override fun uncheck() {
-                checked = false
-            }
-
-            override fun select(deliveryModeId: Int?) {
-                checked = true
-            }
-
-            override val isChecked: Boolean
-                get() = checked
-        }
+        ) : HomePickUpOption()
 
         data class HomePickUpOptionNoAddress(
-            var checked: Boolean = true,
+            public override var checked: Boolean = true,
             override val radioButtonVisible: Boolean,
             override val data: ReturnMethodPresentation.HomePickup
-        ) : HomePickUpOption() {
-            override val viewType: Int = 1
-
-            override fun uncheck() {
-                checked = false
-            }
-
-            override fun select(deliveryModeId: Int?) {
-                checked = true
-            }
-
-            override val isChecked: Boolean
-                get() = checked
-        }
+        ) : HomePickUpOption()
     }
 
     data class DropPointList(
-        var checked: Boolean,
+        public override var checked: Boolean,
         override val radioButtonVisible: Boolean,
         val itemList: List<DropPointOption>
     ) : ReturnMethodOption() {
-
-        override val isChecked: Boolean
-            get() = checked
 
         override val viewType: Int = 2
 
@@ -92,14 +80,14 @@
         }
 
         override fun uncheck() {
-            checked = false
+            super.uncheck()
             // Clearing the nested entries makes selectedDropPoint return null once the list is
             // unchecked.
             getData()
         }
 
         override fun select(deliveryModeId: Int?) {
-            checked = true
+            super.select(deliveryModeId)
             // Clearing first leaves at most one entry checked. With entries of delivery modes 3
             // and 5, select(5) checks only the mode 5 entry. An id that matches no entry leaves
             // none checked while the list itself stays checked.
